A subscription whose plan colors hold fewer than two entries breaks the whole update: reading the missing entry throws, so the change-allowed flag is never set and the subscription is never emitted. Blank color strings also go straight through to the payment details. Short or partly blank color data should not stop the update. When only one color is usable, use it for both ends. With none, the current plan should be grey #808080 and the next plan should have no colors. Plans with two proper colors must look as they do today.

The step copies a present subscription into `SubscriptionDetails`, and four of the arguments are colors: two for the current plan and two for the next one. The present code reads them with `colors?.get(0)` and `colors?.get(1)`, and does the same with `nextPlanColors`. The safe call covers only a null collection. If the collection exists but is too short, `get` throws an index-out-of-bounds exception, and the `?: "#808080"` fallback is never reached.

The position of the failure makes it worse than a wrong color. `setCurrentSubscription` has already run by then, while `setChangeAllowed` and `emitSubscription` come later and are skipped. The subscribe manager therefore holds the new subscription without the matching flag or emission. `MainPresenter` applies this class inside a `map`, so the exception probably surfaces as a stream error as well. Purely decorative data should not be able to do that.

The second gap is quieter. The elvis operator reacts to null only, so an empty string counts as a color and is handed on. Whatever draws the plan probably has to parse that string, and an empty one is no better than a missing one. I want blank and missing entries to mean the same thing. I don't want to go further and check the hex format, because I would have to guess which notations the drawing code accepts, and a wrong guess would replace colors that work today.

The smallest fix is to swap `get` for `getOrNull` and keep the rest. That stops the exception, but a plan with the single color "#FF0000" would then run from red to grey, and a next plan would get a start color with a null end. Two colors per plan suggest a gradient, so the two ends need to be decided together. I therefore resolve each pair in one helper, `resolveGradient`, which takes two nullable strings, drops blank ones, and lets either end stand in for the other. It returns null when neither is usable. The caller then chooses what null means: the current plan gets `DEFAULT_PLAN_COLOR` at both ends, and the next plan passes null on through `nextPlanGradient?.start` and `nextPlanGradient?.end`. That keeps the existing difference between the two plans out of the helper. A small private `PlanGradient` class with `start` and `end` reads better in that long positional argument list than `first` and `second` of a `Pair` would.

Some examples show the effect. With plan colors "#FF0000" and "#0000FF", both the present and the new code pass exactly those two values in that order. With only "#FF0000", the present code throws at index 1, and the new code passes "#FF0000" twice. With an empty string followed by "#0000FF", the present code passes the empty string as the start, while the new code passes "#0000FF" for both ends. An empty collection throws at index 0 today and becomes "#808080" twice for the current plan, or two nulls for the next plan.

One result changes without an exception being involved. If the second entry exists but is null, the current plan gets grey there today, and it will now repeat the first color. This follows from the rule that a single usable color fills both ends, and I prefer it to keeping a special case for null. Entries beyond the second are still ignored, and a null collection gives the same result as before. The comment above the `create` call describes the old fallback, so it has to change too, and the header should mention the color handling.

Tests should pin down zero, one and two entries for both plans, plus a blank in either position. The one-entry case should also assert that `setChangeAllowed` and `emitSubscription` are called, since losing those calls is the real damage. A two-color case guards the order of start and end.

@@ -3,7 +3,8 @@
  * presenter's subscribe manager. When a subscription is present, it is stored, flattened into a
  * SubscriptionDetails kept on the presenter, and registered as the pending payment. In every case,
  * the change-allowed flag is set and the subscription is emitted, and the input is returned
- * unchanged.
+ * unchanged. The color lists of the plan and the next plan may be short or hold blank entries, so
+ * each is resolved to a start and an end color first.
  */
 package ru.sytetor.android.presentation.main
 
@@ -19,9 +20,13 @@
             presenter.subscribeManager.setCurrentSubscription(subscripton)
             val colors = subscripton.colors
             val nextPlanColors = subscripton.nextPlanColor
+            val planGradient = resolveGradient(colors?.getOrNull(0), colors?.getOrNull(1))
+                ?: PlanGradient(DEFAULT_PLAN_COLOR, DEFAULT_PLAN_COLOR)
+            val nextPlanGradient =
+                resolveGradient(nextPlanColors?.getOrNull(0), nextPlanColors?.getOrNull(1))
             // The amount goes through toInt before toString, so a numeric amount of 299.9 becomes
-            // "299". Missing plan colors fall back to grey #808080, while missing next-plan colors
-            // stay null.
+            // "299". A plan without a usable color is grey #808080 at both ends, while the colors of
+            // a next plan without a usable color stay null.
             presenter.selectedPaymentInfo = SubscriptionDetails.create(
                 subscripton.amount.toInt().toString(),
                 subscripton.currency,
@@ -34,12 +39,12 @@
                 subscripton.periodStartedAt,
                 subscripton.subscriptionType,
                 subscripton.title,
-                colors?.get(0) ?: "#808080",
-                colors?.get(1) ?: "#808080",
+                planGradient.start,
+                planGradient.end,
                 subscripton.nextPlanTitle,
                 subscripton.nextPlanStartedAt,
-                nextPlanColors?.get(0),
-                nextPlanColors?.get(1),
+                nextPlanGradient?.start,
+                nextPlanGradient?.end,
                 subscripton.trialEndsAt,
                 subscripton.willStopAfterCurrentPeriod,
                 subscripton.dateOfNextPriceChange,
@@ -58,4 +63,22 @@
         presenter.subscribeManager.emitSubscription(it.subscription)
         return it
     }
+
+    // A blank color counts as missing. A single usable color fills both ends; null means that
+    // neither color is usable.
+    private fun resolveGradient(start: String?, end: String?): PlanGradient? {
+        val usableStart = start?.takeIf { color -> color.isNotBlank() }
+        val usableEnd = end?.takeIf { color -> color.isNotBlank() }
+        val first = usableStart ?: usableEnd ?: return null
+        return PlanGradient(first, usableEnd ?: first)
+    }
+
+    private class PlanGradient(
+        val start: String,
+        val end: String,
+    )
+
+    private companion object {
+        const val DEFAULT_PLAN_COLOR = "#808080"
+    }
 }
